On the floating home-entry settings screen, only the small edit button of each of the eight slots responds to a tap. The slot's own icon is the more obvious target, but this screen gives it no tap action. Tapping a slot's icon should do exactly what tapping that slot's edit button does, for filled and empty slots alike. The pairing of slot number, icon, edit button and live entry is also spelled out in several places and is easy to get wrong, so it should be stated once. Everything else should behave as today.

In onCreate, this screen wires its eight slots in two separate passes. The first pass is a run of eight observe calls, from vm.entry1 to vm.entry9 without an entry5, and each one calls updateIcons with three matching arguments. The second pass is an intArrayOf of the eight edit button ids, and it gives each button an ActionClickListener with code 4. Nothing in either pass touches the icon as a tap target, and that is the gap I want to close.

The icon is what a user naturally reaches for, because it shows the slot's content. When a slot is empty, updateIcons puts ic_plus on the edit button, so that small plus is the only thing that reacts. These lines attach no click listener to any home_item icon. The layout or the base class probably does not either, but I should check both before relying on it.

Adding the tap in the present style would mean a third list, this time pairing icons with edit buttons. That pairing is already awkward, because the slot numbers skip 5. Slot 6 uses home_item_5_icon together with icon_6_edit, and slot 9 uses home_item_8_icon together with icon_9_edit. The icon number is therefore one lower than the slot number from slot 6 onwards, while the edit button number always equals the slot number. A third hand-kept copy of that offset invites a mistake that compiles without complaint.

So I prefer to state each slot once and to derive all the wiring from that statement. A small private class, Slot, holds the slot number, the icon id, the edit button id and a function that picks the slot's LiveData out of the FloatingTipViewModel. A private list in the companion object, SLOTS, holds the eight rows. onCreate then only walks the list and passes each row to one private function, bindSlot, which does everything a slot needs.

For the tap itself, the obvious choice is to attach another ActionClickListener(4, this, vm) to the icon. I decide against it. All eight edit buttons get listeners built from the same arguments, so the clicked view is the only thing that can tell the slots apart. I also know that this listener hands the clicked view on when it shows its result for this activity. If it received home_item_5_icon instead of icon_6_edit, it would probably not recognise the slot, or it would anchor to the wrong view.

Forwarding the tap to the edit button avoids that question. The listener still receives the same edit view as today, so it cannot tell an icon tap from a button tap. I use callOnClick rather than performClick for this. performClick on the edit button would play its own click sound and send its own accessibility event, on top of those that the tapped icon already produces. callOnClick only runs the attached listener, which is all I need here.

Slot 6 makes a good example. Today a tap on icon_6_edit runs its ActionClickListener with that button as the view, while a tap on home_item_5_icon runs nothing that this code sets up. With the new wiring, a tap on home_item_5_icon calls callOnClick on icon_6_edit, and the same listener runs with icon_6_edit as its view. A direct tap on icon_6_edit behaves as it does now.

The redraw path has to give the same result as before. When vm.entry9 emits, the present observer calls updateIcons(9, R.id.home_item_8_icon, R.id.icon_9_edit). The row for slot 9 holds those same three values and selects it.entry9, so the new observer makes the same call. The emitted value is ignored now and stays ignored, because updateIcons asks AppPrefs.getEntryIconRes for the slot's icon itself.

Ignoring the value also settles the types. The table should not need to know what the entries carry, so the function in each row returns LiveData<*>. I then pass an explicit Observer<Any?>, because an observer that accepts anything is valid for a LiveData whose element type is unknown. That brings in imports of LiveData and Observer from androidx.lifecycle, a package this code already uses for ViewModelProvider.

The order of the wiring shifts slightly. Today all eight observers are registered before any button gets its listener, whereas the new loop completes one slot before it starts the next. This is harmless, because LiveData does not deliver to an observer until its owner has at least started, and the owner is still inside onCreate at that point. The registration order among the observers is also unchanged, since the rows run in the same order, from slot 1 to slot 9.

Keeping the table in the companion object does not hold on to an activity. Each row contains a slot number, two resource ids and a function that receives the view model as a parameter, so it captures neither the activity nor a view model. The views are looked up in bindSlot on the current activity, which means that a recreated screen wires its own views. The floating window uses the same icon ids, but bindSlot searches only the activity, so the icons in the window do not gain this listener.

onEntryClicked also names home_item_1_icon directly, to find where the window should open. Its comment describes that view as the first slot's icon, so I read it from the first row of the table instead. The id is identical, and FloatingManager.show still receives the same screen coordinates. After this, the pairings used by this screen live in one place, and the code that opens the window follows the table.

The signature of updateIcons must stay as it is. AssistantLayoutHandler calls it for all eight slots with plain integer ids, so it should keep taking a slot number, an icon id and an edit button id rather than a Slot. Its comment currently gives only two pairings as examples, so I point it at the table and also say what pickId is. The header comment and the remark about the shared view model need small updates as well, because the listeners are no longer created directly in onCreate.

A test should walk all eight slots, tap each icon, and check that the matching edit button's listener runs once with the edit button as its view. Slots 4 and 6 deserve explicit cases, since the offset begins between them. A second check should change each entry and confirm that only that slot's icon and edit button are redrawn. An empty slot should be covered too: its icon resource is 0, its button shows ic_plus, and a tap on its icon should still go through.

@@ -2,9 +2,10 @@
  * Settings screen for a floating home-entry window, built on FloatingBaseActivity by supplying its
  * preference key, body layout and window class. Turning the window on first checks a stored
  * accessibility-consent flag. Without that flag it resets the switch and shows a confirm dialog;
- * with it, the window opens at the first slot icon's screen position. Eight slots are bound to
- * LiveData in FloatingTipViewModel, and each change redraws that slot's icon both here and in the
- * open window.
+ * with it, the window opens at the first slot icon's screen position. Eight slots are listed in
+ * SLOTS, each bound to its LiveData in FloatingTipViewModel, and each change redraws that slot's
+ * icon both here and in the open window. Tapping a slot's icon on this screen does the same as
+ * tapping its edit button.
  */
 package com.caldazo.avengers.floating.activity
 
@@ -17,6 +18,8 @@
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.theme.ThemeSwitch
 import app.battery.DialogPresenterListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import animation2.FloatingManager
 import animation2.FloatingTipViewModel
@@ -27,7 +30,31 @@
 
     companion object {
         const val INITIAL_VALUE2 = 0
+
+        // Slot numbers skip 5, so from slot 6 on the number in the icon's id is one lower than the
+        // slot number, while the edit button's id always carries the slot number.
+        private val SLOTS = listOf(
+                Slot(1, R.id.home_item_1_icon, R.id.icon_1_edit) { it.entry1 },
+                Slot(2, R.id.home_item_2_icon, R.id.icon_2_edit) { it.entry2 },
+                Slot(3, R.id.home_item_3_icon, R.id.icon_3_edit) { it.entry3 },
+                Slot(4, R.id.home_item_4_icon, R.id.icon_4_edit) { it.entry4 },
+                Slot(6, R.id.home_item_5_icon, R.id.icon_6_edit) { it.entry6 },
+                Slot(7, R.id.home_item_6_icon, R.id.icon_7_edit) { it.entry7 },
+                Slot(8, R.id.home_item_7_icon, R.id.icon_8_edit) { it.entry8 },
+                Slot(9, R.id.home_item_8_icon, R.id.icon_9_edit) { it.entry9 }
+        )
     }
+
+    /**
+     * One configurable slot: its number, the ids of its icon and edit button, and the LiveData that
+     * signals a change of its entry.
+     */
+    private class Slot(
+            val id: Int,
+            val iconId: Int,
+            val editId: Int,
+            val entry: (FloatingTipViewModel) -> LiveData<*>
+    )
 
     /**
      * The base class appends suffixes such as "_color" and "_dock" to this key to read this
@@ -58,7 +85,7 @@
         // Filled as [x, y] with the on-screen position of the first slot's icon, so the window opens where that
         // icon sits.
         val point = IntArray(2)
-        findViewById<View>(R.id.home_item_1_icon).getLocationOnScreen(point)
+        findViewById<View>(SLOTS.first().iconId).getLocationOnScreen(point)
         FloatingManager.show(this, FloatingHomeEntry::class.java, point[0], point[1])
         return true
     }
@@ -66,51 +93,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this activity, and the same instance is also handed to every
-        // edit-button listener below.
+        // edit-button listener that bindSlot attaches.
         val vm = ViewModelProvider(this).get(FloatingTipViewModel::class.java)
-        // Each observer ignores the emitted value and re-reads the slot's icon from preferences
-        // through updateIcons.
-        vm.entry1.observe(this) { tipModel ->
-            updateIcons(1, R.id.home_item_1_icon, R.id.icon_1_edit)
-        }
-        vm.entry2.observe(this) { tipModel ->
-            updateIcons(2, R.id.home_item_2_icon, R.id.icon_2_edit)
-        }
-        vm.entry3.observe(this) { tipModel ->
-            updateIcons(3, R.id.home_item_3_icon, R.id.icon_3_edit)
-        }
-        vm.entry4.observe(this) { tipModel ->
-            updateIcons(4, R.id.home_item_4_icon, R.id.icon_4_edit)
-        }
-        vm.entry6.observe(this) { tipModel ->
-            updateIcons(6, R.id.home_item_5_icon, R.id.icon_6_edit)
-        }
-        vm.entry7.observe(this) { tipModel ->
-            updateIcons(7, R.id.home_item_6_icon, R.id.icon_7_edit)
-        }
-        vm.entry8.observe(this) { tipModel ->
-            updateIcons(8, R.id.home_item_7_icon, R.id.icon_8_edit)
-        }
-        vm.entry9.observe(this) { tipModel ->
-            updateIcons(9, R.id.home_item_8_icon, R.id.icon_9_edit)
-        }
-        // All eight edit buttons get a listener with code 4 and the same ViewModel; they differ
-        // only in the view the listener is attached to.
-        intArrayOf(R.id.icon_1_edit,
-                R.id.icon_2_edit,
-                R.id.icon_3_edit,
-                R.id.icon_4_edit,
-                R.id.icon_6_edit,
-                R.id.icon_7_edit,
-                R.id.icon_8_edit,
-                R.id.icon_9_edit).forEach {
-            findViewById<View>(it).setOnClickListener(ActionClickListener(4, this, vm))
-        }
+        SLOTS.forEach { bindSlot(it, vm) }
     }
 
     /**
      * id is the slot number, 1-4 and 6-9; iconId names the slot's icon both here and in the window,
-     * so slot 1 pairs with home_item_1_icon and slot 9 with home_item_8_icon.
+     * and pickId names its edit button on this screen. SLOTS lists which ids belong together.
      */
     fun updateIcons(id: Int, iconId: Int, pickId: Int) {
         val iconRes = AppPrefs.getEntryIconRes(this, id)
@@ -127,4 +117,20 @@
         }
     }
 
+    /**
+     * Redraws the slot whenever its entry changes, and makes its edit button and its icon respond
+     * to taps in the same way.
+     */
+    private fun bindSlot(slot: Slot, vm: FloatingTipViewModel) {
+        // The emitted value is ignored; updateIcons re-reads the slot's icon from preferences.
+        slot.entry(vm).observe(this, Observer<Any?> {
+            updateIcons(slot.id, slot.iconId, slot.editId)
+        })
+        // Every edit button gets a listener with code 4 and the same ViewModel, so only the clicked
+        // view tells the slots apart. The icon therefore forwards its tap to the edit button.
+        val editButton = findViewById<View>(slot.editId)
+        editButton.setOnClickListener(ActionClickListener(4, this, vm))
+        findViewById<View>(slot.iconId).setOnClickListener { editButton.callOnClick() }
+    }
+
 }
